The multi-language package test exports a package only once, before anything is imported. So nothing checks that an export taken after an import holds exactly the changed label and the added one, or that an update did not leave a second row behind. Please cover that full round trip. Also cover a saved package that has no labels yet: its export should be a sheet to fill in and import back. The English page check should also rule out the added Chinese level label, not only the logger one. All existing checks must stay.

The first test saves a package with one label, exports it, edits the workbook and uploads it. After the upload it looks at the message that two labels were imported, at the link with the file name, and at the logger tab in two languages. The workbook is therefore only ever read as it was before the import. What an export gives once an import has written to the package is never examined, although that is what somebody maintaining a translation would do next.

The page checks cannot stand in for that. Suppose the import inserted a new row for main_logger instead of updating the existing one. The message could still count two labels, and the ZH page could still show 日志记录器, depending on which row wins. A second export would then carry three label rows, one of them with the old 记录器. Under the present lines such a run can pass. Comparing the complete list of exported rows makes it fail, because the list has an entry that is not expected.

That decides how the rows are compared. A map from control to label is tempting, but two rows for the same control would collapse into one entry and hide exactly the fault I care about. I use a list of strings with application, control and label in each, so a duplicate stays a duplicate. The list is sorted because nothing in this test settles the order in which an export writes its rows, and I do not want to pin an order by accident. For the first test the expected entries are "LOGGING main_logger=日志记录器" and "LOGGING main_loglevel=级别", which is also their sorted order, since g comes before l.

Reading the rows starts at index 1 and runs through getLastRowNum inclusive, because row 0 is the header. For the changed workbook the last row number is 2, so two entries come out. For a sheet with nothing but the header it is 0, the loop does not run and the list is empty. A gap between rows, or a cell that is not text, would make the reading throw. That is acceptable in a test, as an export of that shape would be wrong anyway.

The second gap is the package without labels. The export in the first test always follows a save with one label filled in, so the header-only workbook is never produced there. It is a natural starting point for a translator: save the package, export it, fill in rows, import the file. I give this a test of its own, with package TSTNEW. It expects no label rows at first, adds one row and imports the workbook, then expects exactly that row in the next export. I infer that the export writes just the header in this case; if the application does something else there, the test should bring it to light.

I considered adding these steps to the test that ends with the duplicate number and CLEAR. That test moves on to a new record, and an import just before that might leave the page in a state where INSERT behaves differently. A separate test avoids the question and says in its name what it is about. The existing sequence stays as it is, and the new method simply follows it.

The label for TSTNEW needs some care. The package is for EN, and the first test expects an EN session to show Logger. If both tests share a database and the packages outlive the test that made them, a different text for main_logger would break the first test, depending on the order they run in. So the imported label is Logger itself, the same text the EN page is expected to show. The round trip through the workbook is still fully checked, because the comparison is made on the exported rows and not on a page.

Export and import now each happen more than once, so the two sequences become small private methods beside loggerTab. One sends EXPPACKAGE and reads browser.bytes into a workbook. The other writes a workbook out, opens the import dialog and uploads the file as labels.xls with the same arguments as today. The only shift in the first test is that writing the workbook and opening the dialog sit together in one method; the events go out in the same order. I am assuming browser.bytes holds only the latest response, which still has to be checked, since a second export depends on it.

For the message after the import of a single label I check only for "imported into the package TSTNEW". The present test knows the wording for two labels, and I do not know whether the application writes label or labels for one. The count is covered more strictly by the exported rows in any case. The assertion for two labels in the first test keeps its full text, together with the check for the link.

The EN assertion today rules out 日志记录器 but says nothing about 级别. An import that leaked only its inserted label into other languages would get through. With the extra condition, a page that contains >Logger</label> and also 级别 fails, where today it passes. Finally, the comment at the top describes what the tests do, so it has to mention the second export and the package that starts without labels.

@@ -1,9 +1,10 @@
 /*
  * Drives the MULTILANG application through the shared browser. The first test creates package
  * TSTZH for language ZH with one label, exports it as an Excel workbook and edits it with Apache
- * POI: it changes the label and adds a second row. It then imports the file and checks the logger
- * tab through fresh ZH and EN sessions. The second test checks that an unsaved package refuses an
- * upload and that a package number cannot be used twice.
+ * POI: it changes the label and adds a second row. It then imports the file, checks the rows of a
+ * second export and checks the logger tab through fresh ZH and EN sessions. The second test checks
+ * that an unsaved package refuses an upload and that a package number cannot be used twice. The
+ * third test fills in the exported workbook of a package without labels and imports it.
  */
 package com.teldeto.mro.app.system.multiLang;
 
@@ -16,7 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -39,6 +45,32 @@
         return user.post("event", "changetab", "targetid", "logging_tabs", "value", "logging_main");
     }
 
+    /** Exports the open package and reads the workbook the browser receives. */
+    private HSSFWorkbook exportBook() throws Exception {
+        event("EXPPACKAGE", "");
+        return new HSSFWorkbook(new ByteArrayInputStream(browser.bytes.toByteArray()));
+    }
+
+    /** Imports the workbook into the open package and gives the page that answers the upload. */
+    private String importBook(HSSFWorkbook book) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        book.write(file);
+        event("importlang", "");
+        return browser.upload("labels.xls", file.toByteArray(), new String[0], "event", "uploadfile", "targetid", "importlang_file");
+    }
+
+    /** Every row below the header as "application control=label", sorted; a double row stays double. */
+    private static List<String> labels(HSSFWorkbook book) {
+        HSSFSheet sheet = book.getSheetAt(0);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            HSSFRow row = sheet.getRow(i);
+            labels.add(row.getCell(0).getStringCellValue() + " " + row.getCell(1).getStringCellValue() + "=" + row.getCell(2).getStringCellValue());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     @Test
     public void anExportedPackageChangedAndImportedGivesThePagesOfItsLanguageItsLabels() throws Exception {
         open("MULTILANG");
@@ -48,8 +80,7 @@
         set("main_labels_edit_app", "LOGGING", "main_labels_edit_ctrlid", "main_logger", "main_labels_edit_label", "记录器");
         event("SAVE", "");
 
-        event("EXPPACKAGE", "");
-        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(browser.bytes.toByteArray()));
+        HSSFWorkbook book = exportBook();
         HSSFSheet sheet = book.getSheetAt(0);
         // The exported sheet has a header in row 0 and one row per label. Column 0 holds the
         // application, column 1 the control and column 2 the label.
@@ -61,19 +92,18 @@
         sheet.createRow(2).createCell(0).setCellValue("LOGGING");
         sheet.getRow(2).createCell(1).setCellValue("main_loglevel");
         sheet.getRow(2).createCell(2).setCellValue("级别");
-        ByteArrayOutputStream changed = new ByteArrayOutputStream();
-        book.write(changed);
 
-        event("importlang", "");
-        String html = browser.upload("labels.xls", changed.toByteArray(), new String[0], "event", "uploadfile", "targetid", "importlang_file");
+        String html = importBook(book);
         // The count of 2 covers the changed label and the added one, and the file stays linked by
         // its name.
         assertTrue(html, html.contains("2 labels imported into the package TSTZH") && html.contains(">labels.xls</a>"));
+        // A second export holds these two rows only: the changed label replaced the old one.
+        assertEquals(Arrays.asList("LOGGING main_logger=日志记录器", "LOGGING main_loglevel=级别"), labels(exportBook()));
         html = loggerTab("ZH");
         assertTrue(html, html.contains(">日志记录器</label>") && html.contains(">级别</label>"));
         html = loggerTab("EN");
         // An EN user still gets the default label, so the package only affects ZH pages.
-        assertTrue(html, html.contains(">Logger</label>") && !html.contains("日志记录器"));
+        assertTrue(html, html.contains(">Logger</label>") && !html.contains("日志记录器") && !html.contains("级别"));
     }
 
     @Test
@@ -93,4 +123,23 @@
         assertTrue(set("main_packagenum", "TSTONCE").contains("There is a package TSTONCE already."));
         event("CLEAR", "");
     }
+
+    @Test
+    public void aPackageWithoutLabelsExportsASheetToFillInAndImport() throws Exception {
+        open("MULTILANG");
+        event("INSERT", "");
+        set("main_packagenum", "TSTNEW", "main_langcode", "EN");
+        event("SAVE", "");
+        HSSFWorkbook book = exportBook();
+        assertEquals(Collections.emptyList(), labels(book));
+
+        // The label is the default one, so the EN pages of the other tests stay as they are.
+        HSSFRow row = book.getSheetAt(0).createRow(1);
+        row.createCell(0).setCellValue("LOGGING");
+        row.createCell(1).setCellValue("main_logger");
+        row.createCell(2).setCellValue("Logger");
+        String html = importBook(book);
+        assertTrue(html, html.contains("imported into the package TSTNEW"));
+        assertEquals(Arrays.asList("LOGGING main_logger=Logger"), labels(exportBook()));
+    }
 }
